The receiver forwards each authentication broadcast to whichever observer is registered when the notification runs, and then forgets it. A screen that registers later has no way to learn what state the engine last reported. The only thing it can ask is the login flag, which ignores most events. The receiver should remember the most recent recognised engine state for the process and let callers read it at any time.

Today onReceive does two things with an action. It updates the static mIsLoggedIn flag, but only for FORCE_SYNC_END, LOGOUT_SUCCESS and APP_STOPPED. Then it posts a task that maps the action through getEngineState and hands the result to the single registered IAuthObserver. Nothing keeps the mapped state. If no observer is registered, or the observer changes between broadcasts, the event is lost. MainTabActivity registers and unregisters its observer over its lifecycle, so it probably misses anything that arrives while it is away. Take LOGIN_SUCCESS arriving with no observer registered: afterwards isAppLoggedIn still returns false and nothing in the process records that a login succeeded.

I want a static record of the last engine state, readable through a synchronized static getter that sits next to isAppLoggedIn and follows its pattern. I will set it in onReceive, right after the flag branches, and not inside mRunnableToBroadcastAuthEvents. That keeps it under the same rule the existing comment states for the flag: it is updated synchronously before the notification is queued, so an observer that reacts to the event already sees the new value. Recording it in the runnable would tie it to the loop over mAuthObservers, and the loop body runs zero times when nobody is registered, which is exactly the case this feature is for. Replaying the stored state to an observer on registerObserver is tempting, but it would change what MainTabActivity receives today, so I leave notification untouched and only offer the query.

One edge case matters. getEngineState returns ENUM_UNKNOWN for any action without a branch. If that value overwrote the record, a stray broadcast would wipe out a meaningful state. So I store the result only when it is not ENUM_UNKNOWN. The initial value is ENUM_UNKNOWN, which honestly means nothing has been recognised yet. A null action never reaches this point, because the existing null check drops it first. For a non-null action getEngineState does not throw, so calling it an extra time in onReceive is safe. The posted task still calls it again for the observer. The result is the same, since the mapping depends only on the string. clearObservers should not reset the value, because the engine's state does not depend on who is listening.

The new field stays private. PTTApplicationService builds its intent filter by reflecting over the public fields of the class, so a public field would leak into that loop. A public static method does not show up in getFields, so the filter stays exactly as it is.

As examples, LOGIN_SUCCESS followed by an unrelated action string would, under the new code, leave the getter returning ENUM_STATE_APP_LOGGED_IN, while isAppLoggedIn keeps returning false as before. FORCE_SYNC_END followed by NETWORK_DOWN gives ENUM_NETWORK_DOWN from the getter, while isAppLoggedIn stays true. A test should pin down four things: the initial ENUM_UNKNOWN, overwrite by successive recognised actions, no overwrite by an unrecognised one, and the value being already set when the observer's authEngineState is called.

@@ -201,6 +201,15 @@
 	                {
 	                    mIsLoggedIn = false;
 	                }
+	                // The latest recognised engine state is recorded here too, synchronously and
+	                // before the notification is queued, so getLastEngineState already reflects
+	                // this broadcast when an observer is called. Actions that map to ENUM_UNKNOWN
+	                // leave the recorded state unchanged.
+	                EnumEngineState receivedState = getEngineState( action );
+	                if( receivedState != EnumEngineState.ENUM_UNKNOWN )
+	                {
+	                    mLastEngineState = receivedState;
+	                }
 	                // The observer count is logged here for tracing only; the count that decides
 	                // who is notified is read later, when the posted task runs.
 	                Logger.d( TAG, "--- onReceive: Action = " + action + " and the Size of AuthObservers is" + mAuthObservers.size() );
@@ -493,6 +502,22 @@
         return mIsLoggedIn;
     }
 
+    /** The last recognised engine state, shared by every receiver instance. */
+    private static EnumEngineState mLastEngineState = EnumEngineState.ENUM_UNKNOWN;
+
+    /**
+     * Gets the last engine state.
+     * 
+     * @return the engine state of the most recent broadcast whose action is recognised, or
+     *         ENUM_UNKNOWN if none has been received in this process
+     */
+    public static synchronized EnumEngineState getLastEngineState()
+    {
+        // Unlike isAppLoggedIn, every recognised action updates this value, so a caller that
+        // registers after a broadcast can still learn the state the engine last reported.
+        return mLastEngineState;
+    }
+
     /**
      * Clear observers.
      */
